Every outgoing message in the private chat room is put on screen and sent by its own copy of the same few steps. Each one draws a fresh verify string, adds a pending own row with the type prefix, scrolls to the end and then sends. Resending a failed row builds the same push commands and uploads a second time. So the four kinds of message (text, stock card, voice, picture) each have two copies of their send code, which can drift apart. Each kind should be posted and sent one way only, with behaviour and wire format exactly as today.

Today the room has four ways to produce an own message. A stock card comes from sendStockQuote, text and a finished voice clip come from sendMessage, and a picture comes from onActivityResult. Each of them calls RandomStringGenerator.generateRandomString(7), then messageAdapter.addMessage(createMessage(prefix + content, verify)), then scrollToBottomDelayed(), and only then sends. The prefix is one of SAY_FDM, SAY_TEXT, SAY_VOICE or SAY_IMG. Four sites repeat the same three or four lines, and only the prefix and the content differ.

The sending half is duplicated too. resendMessage rebuilds exactly the calls the first send makes. For text it calls subscribe(TjrCircleApi.getInstance().sendPrivateChat(...)) and for stock cards sendPrivateFdm(...). For voice it builds new SendFileTask("voice", seconds, 0, 0, path, verify) and for pictures new SendFileTask("img", 0, height, width, path, verify). The "0 for the unused values" convention and the argument order of SendFileTask are therefore written out twice per kind. A change to how, say, a picture goes out would have to be made in onActivityResult and in resendMessage alike. Nothing ties the two together.

I want one private helper that posts an own row and one small send method per kind. The posting helper takes the CircleChatTypeEnum and the content, draws the 7-character verify, adds the row built by createMessage, scrolls to the end and returns the verify. The send methods are sendText, sendFdm, sendVoice and sendImage. Each holds the single place where its push command or upload is built. The first send and resendMessage both go through them. The existing comments move with the code: "voice uploads pass 0 for height and width" now belongs on sendVoice.

I considered going further and letting the first send just build the row and then call resendMessage, or a shared dispatcher that switches on the row's type. That would remove even more code, but it would change behaviour. The first send would then split the row content on commas and parse it back. A voice path that contains a comma would be cut apart, and parse errors would be swallowed where today nothing is parsed at all. The first send knows its values directly, so it should keep passing them directly. Only the construction of the command or task is shared.

The order of effects has to stay the same. In the new helper the verify is drawn first. Then createMessage runs, which registers the row as pending and hides the empty view. Then the row is added to the adapter, and then the delayed scroll is posted. The caller sends with the returned verify afterwards. That is the same sequence every site has today. The row's say is still prefix plus content, so the voice row is still path, a comma and the seconds, and the picture row is still the file URI, height and width. That is the layout resendMessage splits again.

One visible difference is in sendMessage. Today the verify is drawn before the voice/text branch, and a comment says so: one is made even when nothing ends up sent. With the helper, the string is drawn only when a row is actually posted. No caller can observe this, since the unused string was thrown away anyway. The comment that described it becomes false and goes away. The rest of sendMessage stays as it is: while the voice panel is open, text is never sent, and the input is still trimmed before the emptiness check.

In resendMessage the argument evaluation order changes slightly. For voice, the old code parsed parts[1] before it read parts[0]. For pictures it parsed both integers before calling Uri.parse(parts[0]).getPath(). With the helpers, the path comes first. Reading parts[0] throws only when the content is nothing but commas, since split then returns an empty array. Uri.parse on a non-null string does not throw either. So a malformed row still fails inside the existing try block, before anything is sent, and is only logged. It stays pending with state 1 as the catch comment says, because the helper calls sit inside the same try.

Two examples. A stock card with name A, code 600000, low 9.80 and price 10.12 produces say "A,600000,9.80,10.12". The local row is the SAY_FDM prefix followed by that string. sendPrivateFdm gets the bare string and the same verify, today and afterwards. A picture that decodes to height 480 and width 640 produces a row of "file://" + path + ",480,640". The upload is SendFileTask("img", 0, 480, 640, path, verify) on both the old and the new path. On resend of that row, parts are the URI, "480" and "640", and sendImage gets the URI's path, 480 and 640, exactly as the old inline constructor did.

Nothing outside the file moves. pendingMessages, resendMessage, sendStockQuote, loadHistory and the other members the listeners and runnables call keep their names and signatures. The new methods are private. The test asserts pendingMessages.containsKey(sent.verifyInfo) before the echo and the opposite after it, and that still holds, because the verify returned by the helper is the one stored in the row and in the map.

A test should pin down that for each kind the pending row's say is the type prefix plus the content. It should also check that the verify sent matches the row's verifyInfo and that a resend of the row reuses it. For voice and picture, the SendFileTask arguments after a resend should equal those of the first send: seconds for voice with 0 height and width, and 0 seconds with height and width for pictures.

@@ -333,10 +333,8 @@
 		// local row puts the SAY_FDM type in front, while the server gets the bare string with the
 		// same verify.
 		String say = name + "," + code + "," + low + "," + price;
-		String verify = RandomStringGenerator.generateRandomString(7);
-		messageAdapter.addMessage(createMessage(CircleChatTypeEnum.SAY_FDM.type + say, verify));
-		scrollToBottomDelayed();
-		subscribe(TjrCircleApi.getInstance().sendPrivateFdm(currentUser.getUserId(), chatTopic, say, verify));
+		String verify = postOwnMessage(CircleChatTypeEnum.SAY_FDM, say);
+		sendFdm(say, verify);
 	}
 
 	@Override
@@ -357,9 +355,6 @@
 
 	/** In the voice panel a finished recording is sent, else the text of the input. */
 	private void sendMessage() {
-		// The verify string is drawn before the branch, so one is made even when nothing ends up
-		// sent.
-		String verify = RandomStringGenerator.generateRandomString(7);
 		if (softKeyboardState == TjrSoftkeyBoardStateEnum.showVoice) {
 			// While the voice panel is open the text input is never sent, even when no recording
 			// is ready.
@@ -367,10 +362,8 @@
 				recordButton.setState(RecordButton.RecordState.INITIALISE);
 				// The row content is the path, a comma, then the seconds, the layout that
 				// resendMessage splits again.
-				messageAdapter.addMessage(createMessage(CircleChatTypeEnum.SAY_VOICE.type + recordPath + "," + recordTime, verify));
-				scrollToBottomDelayed();
-				// Voice uploads pass 0 for height and width.
-				new SendFileTask("voice", recordTime, 0, 0, recordPath, verify).start();
+				String verify = postOwnMessage(CircleChatTypeEnum.SAY_VOICE, recordPath + "," + recordTime);
+				sendVoice(recordPath, recordTime, verify);
 			}
 			return;
 		}
@@ -378,9 +371,8 @@
 		String say = inputEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(say)) {
 			inputEdit.setText("");
-			messageAdapter.addMessage(createMessage(CircleChatTypeEnum.SAY_TEXT.type + say, verify));
-			scrollToBottomDelayed();
-			subscribe(TjrCircleApi.getInstance().sendPrivateChat(currentUser.getUserId(), chatTopic, say, verify));
+			String verify = postOwnMessage(CircleChatTypeEnum.SAY_TEXT, say);
+			sendText(say, verify);
 		}
 	}
 
@@ -393,6 +385,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds an own row of the given kind with a fresh 7-character verifyInfo, scrolls to it and
+	 * returns the verifyInfo that the send of the same message has to carry.
+	 */
+	private String postOwnMessage(CircleChatTypeEnum kind, String content) {
+		String verify = RandomStringGenerator.generateRandomString(7);
+		messageAdapter.addMessage(createMessage(kind.type + content, verify));
+		scrollToBottomDelayed();
+		return verify;
+	}
+
+	private void sendText(String say, String verify) {
+		subscribe(TjrCircleApi.getInstance().sendPrivateChat(currentUser.getUserId(), chatTopic, say, verify));
+	}
+
+	private void sendFdm(String say, String verify) {
+		subscribe(TjrCircleApi.getInstance().sendPrivateFdm(currentUser.getUserId(), chatTopic, say, verify));
+	}
+
+	/** Voice uploads pass 0 for height and width. */
+	private void sendVoice(String path, int second, String verify) {
+		new SendFileTask("voice", second, 0, 0, path, verify).start();
+	}
+
+	/** Picture uploads pass 0 for the seconds. */
+	private void sendImage(String path, int height, int width, String verify) {
+		new SendFileTask("img", 0, height, width, path, verify).start();
 	}
 
 	/** An own message waiting for the server's echo, which carries the same verifyInfo. */
@@ -436,19 +457,17 @@
 		try {
 			switch (CircleChatTypeEnum.getEnum(chat.say)) {
 			case SAY_VOICE:
-				new SendFileTask("voice", Integer.parseInt(parts[1]), 0, 0, parts[0], chat.verifyInfo).start();
+				sendVoice(parts[0], Integer.parseInt(parts[1]), chat.verifyInfo);
 				break;
 			case SAY_IMG:
-				new SendFileTask("img", 0, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-						Uri.parse(parts[0]).getPath(), chat.verifyInfo).start();
+				sendImage(Uri.parse(parts[0]).getPath(), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+						chat.verifyInfo);
 				break;
 			case SAY_FDM:
-				subscribe(TjrCircleApi.getInstance().sendPrivateFdm(currentUser.getUserId(), chatTopic,
-						CircleChatTypeEnum.getContent(chat.say), chat.verifyInfo));
+				sendFdm(CircleChatTypeEnum.getContent(chat.say), chat.verifyInfo);
 				break;
 			default:
-				subscribe(TjrCircleApi.getInstance().sendPrivateChat(currentUser.getUserId(), chatTopic,
-						CircleChatTypeEnum.getContent(chat.say), chat.verifyInfo));
+				sendText(CircleChatTypeEnum.getContent(chat.say), chat.verifyInfo);
 				break;
 			}
 		} catch (Exception e) {
@@ -477,11 +496,9 @@
 			// Only a decoded picture that was written to disk is sent; its row content is the file
 			// URI, then height and width.
 			if (src != null && file.exists()) {
-				String verify = RandomStringGenerator.generateRandomString(7);
-				messageAdapter.addMessage(createMessage(CircleChatTypeEnum.SAY_IMG.type + "file://" + file.getAbsolutePath()
-						+ "," + src.getHeight() + "," + src.getWidth(), verify));
-				scrollToBottomDelayed();
-				new SendFileTask("img", 0, src.getHeight(), src.getWidth(), file.getAbsolutePath(), verify).start();
+				String verify = postOwnMessage(CircleChatTypeEnum.SAY_IMG, "file://" + file.getAbsolutePath()
+						+ "," + src.getHeight() + "," + src.getWidth());
+				sendImage(file.getAbsolutePath(), src.getHeight(), src.getWidth(), verify);
 			}
 		}
 	}
